The air extension example only prints what happens, so it proves little. If a status event never arrives, it spins the main looper forever. If extra events arrive, it can hang the same way. A toolbar that never shows, a pay center that starts nothing, or a getter that returns nothing only shows up as odd output, or as a crash far from the cause. A failed step also leaves the stub portal running.

Every step should check its answer and fail with a message that names what went wrong. Waits should give up after a bounded time and report the status events seen so far. The portal should always be stopped.

The example stands in for AIR. It loads the extension, creates a context, calls the mapped functions with FREObjects and prints what comes back. Its waiting is done by waitFor. That method idles the main looper, sleeps 20 ms and repeats until a condition holds. There is no upper bound, so if the condition never becomes true the test simply runs forever. That is the worst failure mode an example meant to be run from the command line can have.

The conditions make this more likely than it looks. After login the code waits for events.size() == 1, after the pay page for == 2 and after the pay check for == 3. If the extension sends two status events for one step, the size jumps past the expected value, the equality never holds again and the run hangs. Equally, if the login answer never comes, it hangs with nothing printed to say which step it was on.

The checks are missing too. The toolbar state is printed but nothing compares it with what ShowToolBar and HideToolBar are supposed to do. getNextStartedActivity can return null if PayCenter starts nothing. buildActivity would then fail later with an error that says nothing about the pay center. The pay page URL is printed and then cut with substring, so a missing URL turns into a NullPointerException in the CheckPaySuccess line instead of a clear message. The getters go straight to getAsString on whatever call returns.

So the feature is to turn the walkthrough into a checked one. I want every wait to be bounded, every wait to say what it waits for, and every answer the example already prints to be checked as well.

For waitFor I add a description argument and a deadline of WAIT_MS, 10000 ms, measured from the start of the wait. The loop idles and sleeps as before, returns as soon as done holds, and otherwise fails through JUnit's fail once the deadline has passed. The message names the step and lists the status events so far. The method becomes an instance method because it reads events. I check done before the deadline, so a condition that holds on the last pass still wins. The waitFor(() -> true) calls still pass exactly once through idle and sleep, just as the do/while did before.

An example of the difference: if the login status event never arrives, the present code idles forever. The new code fails after 10000 ms with "timed out after 10000 ms waiting for the login status event; status events so far: []". If login dispatches two events, the present == 1 never matches and the run hangs. The new code waits for events.size() >= 1 and then fails at once on the assertEquals, with both events in the message.

For that message to be useful, an event must carry more than its level. Today only level is stored. I store the same text that is already printed, the code followed by the quoted level. Every size comparison keeps working because an event is still one list entry. The waitFor comment says answers come from the network thread, so the listener is probably called off the main thread while the main thread reads the list. I therefore wrap events in Collections.synchronizedList. Its toString synchronizes, which makes printing the list in a failure message safe without extra locking.

The portal must be stopped even when a step fails. Otherwise its port stays bound for the rest of the JVM. Rather than re-indent the whole body, I keep run as the @Test entry point. It now creates the PortalServer and calls a new private play method inside try/finally, with portal.stop() in the finally. The old portal.stop() at the end of the walkthrough goes away, and its place takes a short numbered listing of the status events in order. That is the one summary an AIR developer reading the output wants.

For the checks themselves I use the JUnit Assert methods as static imports, next to the existing static import of shadowOf. Each getter result is checked with assertNotNull before getAsString, and the same result object is printed. The toolbar state is read once into a local after each wait. It is printed as before, then assertTrue follows show and assertFalse follows hide. I expect isShowing to be a boolean field, since it is printed directly. If it turns out to be a Boolean, auto-unboxing still compiles. The started intent and the loaded URL each get an assertNotNull whose message names the step, before they are used.

I thought about giving each step a custom timeout instead of one constant, but nothing in the example suggests that the steps differ much. The network round trips to the local portal are all alike. A single named constant is easier to tune.

I also thought about checking the event codes for specific values. However, the example never states which codes the extension uses. Asserting on strings I would have to guess would be wrong, so I count the events and show them instead.

The order of calls, the arguments passed by call and the printed lines for each step all stay as they are. Only the "status event:", getter and toolbar lines now read from locals holding the same values. Anyone running it with -Dexample=AirExtensionExample gets the same output when things work. Four more lines appear, a heading and the three numbered events, and a failure now ends the run with a message that names the step.

@@ -1,3 +1,8 @@
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -33,13 +39,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirExtensionExample {
-	private final List<String> events = new ArrayList<String>();
+	/** How long waitFor runs the main looper before it gives up on an answer. */
+	private static final long WAIT_MS = 10000;
+
+	private final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 	private FREContext context;
 	private Map<String, FREFunction> functions;
 
 	@Test
 	public void run() throws Exception {
 		PortalServer portal = new PortalServer(0);
+		try {
+			play(portal);
+		} finally {
+			portal.stop(); // also when a step fails, so the port is freed
+		}
+	}
+
+	/** Walks through the functions in the order a game calls them and checks each answer. */
+	private void play(PortalServer portal) throws Exception {
 		System.setProperty("flsdk.portal.url", portal.getUrl()); // before the SDK reads UrlDef
 
 		FlSdkExtension extension = new FlSdkExtension();
@@ -48,39 +66,54 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		context.setActivity(activity);
 		context.setStatusListener((code, level) -> {
-			System.out.println("status event: " + code + " \"" + level + "\"");
-			events.add(level);
+			String event = code + " \"" + level + "\"";
+			System.out.println("status event: " + event);
+			events.add(event);
 		});
 		functions = context.getFunctions();
 
 		call("FlSdkFuncitonInit");
 		call("FlSdkFuncitonLoginEx");
-		waitFor(() -> events.size() == 1);
+		waitFor("the login status event", () -> events.size() >= 1);
+		assertEquals("status events after login: " + events, 1, events.size());
 		for (String getter : new String[] { "GetUuid", "GetSign", "GetUserState", "GetTimestamp" }) {
-			System.out.println(getter + " -> " + call("FlSdkFunciton" + getter).getAsString());
+			FREObject result = call("FlSdkFunciton" + getter);
+			assertNotNull(getter + " returns no object", result);
+			System.out.println(getter + " -> " + result.getAsString());
 		}
 		call("FlSdkFuncitonShowToolBar");
-		waitFor(() -> true); // the button is shown from the main looper
-		System.out.println("toolbar button shown: " + FloatToolbar.getInstance().isShowing);
+		waitFor("the main looper to show the toolbar button", () -> true); // the button is shown from the main looper
+		boolean shown = FloatToolbar.getInstance().isShowing;
+		System.out.println("toolbar button shown: " + shown);
+		assertTrue("ShowToolBar leaves the toolbar button hidden", shown);
 		call("FlSdkFuncitonHideToolBar");
-		waitFor(() -> true);
-		System.out.println("toolbar button shown: " + FloatToolbar.getInstance().isShowing);
+		waitFor("the main looper to hide the toolbar button", () -> true);
+		shown = FloatToolbar.getInstance().isShowing;
+		System.out.println("toolbar button shown: " + shown);
+		assertFalse("HideToolBar leaves the toolbar button shown", shown);
 
 		call("FlSdkFuncitonPayCenter", FREObject.newObject("gold"), FREObject.newObject(600), FREObject.newObject("cp-1"),
 				FREObject.newObject("600 gold"), FREObject.newObject("ext"));
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("PayCenter starts no activity", started);
 		ActivityController<FLSdkActivity> pay = Robolectric.buildActivity(FLSdkActivity.class, started).setup();
 		ViewGroup content = pay.get().findViewById(android.R.id.content);
-		waitFor(() -> content.getChildCount() > 0);
+		waitFor("the pay page to be laid out", () -> content.getChildCount() > 0);
 		String url = shadowOf((WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0)).getLastLoadedUrl();
 		System.out.println("pay page: " + url);
+		assertNotNull("the pay page loads no url", url);
 		pay.get().finish(); // the player closes the pay page
 		pay.pause();
-		waitFor(() -> events.size() == 2);
+		waitFor("the status event for the closed pay page", () -> events.size() >= 2);
+		assertEquals("status events after the pay page: " + events, 2, events.size());
 
 		call("FlSdkFuncitonCheckPaySuccess", FREObject.newObject(url.substring(url.lastIndexOf('/') + 1)));
-		waitFor(() -> events.size() == 3);
-		portal.stop();
+		waitFor("the status event for the pay check", () -> events.size() >= 3);
+		assertEquals("status events after the pay check: " + events, 3, events.size());
+		System.out.println("status events in order:");
+		for (int i = 0; i < events.size(); i++) {
+			System.out.println("  " + (i + 1) + ". " + events.get(i));
+		}
 	}
 
 	/** Calls a function by its mapped name with the four info strings and then more. */
@@ -95,11 +128,21 @@
 		return functions.get(name).call(context, args);
 	}
 
-	/** Runs the main looper until done holds (answers come from the network thread). */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
-		do {
+	/**
+	 * Runs the main looper until done holds (answers come from the network thread) and fails, naming what
+	 * it waited for and the status events so far, once WAIT_MS have passed.
+	 */
+	private void waitFor(String what, Callable<Boolean> done) throws Exception {
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
-		} while (!done.call());
+			if (done.call()) {
+				return;
+			}
+			if (System.currentTimeMillis() > deadline) {
+				fail("timed out after " + WAIT_MS + " ms waiting for " + what + "; status events so far: " + events);
+			}
+		}
 	}
 }
